The MADI option card object lets the local surface change only the sync source and the aux BNC mode. The redundant link setting and the eight input group routes can arrive from the network, but nothing on this side can set them or read them back. A driver that wants to toggle redundancy or reroute a group has no sanctioned way to do it. It would have to reach into the status object and would miss both the broadcast and the flagged send. Local changes to these settings should behave like the existing two: update, inform, notify and send on the next tick.

Today the public surface of this class for changing settings is two methods, Thread1SetSyncSource and Thread1SetAuxBNCMode. Both follow the same shape. They update the local config through a private setter that also calls mDriver.ConfigChanged. Then, under mLock, they broadcast the single changed field with an Inform method and raise mConfigChanged so that ActionTick sends the packed config byte. The only public reader is GetSyncSource. The option card manager uses exactly these, and it reaches into mMADIOptionCardStatus directly for everything else it needs to display.

The other two kinds of setting the card carries, the redundant link flag and the per-group input routing, only ever change through EntrypointMessage. The M_J_MADI_REDUNDANT_LINK case calls the private SetEnableRedundant. The default branch handles the eight route item methods through the private SetInputGroupRouting. A local caller that wants either change has nothing to call. Writing into mMADIOptionCardStatus from outside would change local state silently. No route item or redundant link message would reach other objects, mInputRoutingChanged and mConfigChanged would never be raised, and the network would never hear of it. That gap is what I want to close.

For the redundant link I add a Thread1SetEnableRedundant(boolean) that copies the structure of the other two. It calls SetEnableRedundant, tells the driver through mDriver.ConfigChanged, and then, under mLock, calls the existing InformNewRedundantLink and sets mConfigChanged. ActionTick already packs mMADIConfig.GetDataByte() under M_J_MADI_CONFIG when that flag is up, so nothing there needs to change for the new setter. For example, Thread1SetEnableRedundant(true) broadcasts M_J_MADI_REDUNDANT_LINK with data byte 1 straight away. On the next tick the config byte follows, with the redundant bit set however GetDataByte packs it.

I call mDriver.ConfigChanged directly in the public method rather than adding it to SetEnableRedundant. The incoming M_J_MADI_REDUNDANT_LINK case deliberately does not notify the driver, and a comment says so. If I moved the call into the private setter, that incoming path would start firing ConfigChanged, which this task does not ask for. The other two public setters notify the driver before taking the lock, through their private setters. Calling it first here keeps the same order and keeps the driver callback outside mLock.

For routing I add Thread1SetInputGroupRouting(int Input, int State). State means the same as the byte carried by an incoming route item message, because both go through SetInputGroupRouting, which passes it to SetInputBlock. Under mLock the method calls SetInputGroupRouting, which already raises mInputRoutingChanged so ActionTick sends the packed routing byte, and then broadcasts the single changed group. After the lock it calls mDriver.InputRoutingChanged, just as the M_J_MADI_INPUT_ROUTING_BYTE case does when a packed byte arrives. Setting the flag inside the lock is what the comment on the flag fields promises for public setters, so that comment stays true.

The per-group broadcast already exists, inline, inside InputRoutingReceived. It sets the connection id and destination to 0xFFFF, a length of one, the method M_J_MADI_IP_GROUP_ROUTE_ITEM plus the group index, and the group's block value as the byte. I don't want a second copy of that in the new setter. I pull it into a private InformNewInputGroupRouting(int Input) that sits beside the other Inform helpers and reads the value through mInputRoutingConfig.GetInputBlock(Input). UpdateNewObject already uses that call to answer a newly linked object for the same methods. InputRoutingReceived then calls the helper for each group whose old and new copies differ.

That refactor has one detail to check. The inline code sent NewInputBlock[i], which is a copy taken right after Build. The helper reads GetInputBlock(i) from the live config at the same moment, and nothing runs in between. So the value should be identical, probably the same masked bit. The comments about group 3 and method 0x8008 stay valid, and I move them so that each sits next to the code it describes. The per-call example stays in the loop and the masked-bit note goes into the helper.

Range matters for routing in a way it does not for the existing setters. The incoming path only accepts methods in the range from M_J_MADI_IP_GROUP_ROUTE_ITEM up to, but not including, that plus 8, so Input is always 0 to 7 there. A public caller can pass anything. An index of 8 would build a method number outside the route item range and would probably index past the block array. The new setter returns without doing anything when Input is below 0 or at least NUMBER_OF_IP_GROUPS. That constant is already 8 and already sizes mInputBlock in the status class, so it is the right bound. Thread1SetInputGroupRouting(8, 1) is a no-op under the new lines. Thread1SetInputGroupRouting(3, 8) sets block 3, broadcasts on route item plus 3 with whatever GetInputBlock(3) then reports, flags the routing byte and notifies the driver.

I considered validating State as well, but I leave it alone. The incoming path accepts any unsigned byte there and lets SetInputBlock interpret it. The comment in the received path says the value on the wire is the masked bit, not 0 or 1. Clamping it to 0 or 1 here would disagree with what the rest of the object sends. I also leave Thread1SetSyncSource and Thread1SetAuxBNCMode unvalidated even though MAX_SYNC_SOURCE_VAL and MAX_BNC_VAL exist. Callers today pass enum ordinals, and changing their behaviour is outside this task.

For reading back, I add GetAuxBNCMode and GetEnableRedundant next to GetSyncSource. They return mMADIConfig.mAuxBNCMode and mMADIConfig.mEnableRedundant, the same fields that the Inform helpers and UpdateNewObject already read directly. I also add GetInputGroupRouting(int Input), which returns GetInputBlock(Input). Out of range it returns 0 instead of indexing blindly, using the same bound as the setter. With these, a driver no longer has to reach into mMADIOptionCardStatus to show the current redundant and routing state after a ConfigChanged or InputRoutingChanged callback.

Threading stays as it is now. The shared mMessage is only touched by the new public setters while holding mLock, which is the same rule ActionTick and the two existing setters follow. The getters read plain fields without the lock, as GetSyncSource does. That is acceptable for display values that the next callback will refresh.

Nothing in the incoming message handling changes apart from InputRoutingReceived now going through the helper. Each case still does what it did, and the route item default branch still sets the flag twice as its comment admits. The manager's existing calls to Thread1SetAuxBNCMode, Thread1SetSyncSource and GetSyncSource compile and behave exactly as before. None of the new members collide with anything the base class is probably expected to provide, though I would still confirm that cOptionCardNetObject declares no method with these names.

A test should pin down several things. Thread1SetEnableRedundant(true) leads to one M_J_MADI_REDUNDANT_LINK broadcast carrying 1, one ConfigChanged callback, and an M_J_MADI_CONFIG broadcast on the next ActionTick and not on the one after. Thread1SetInputGroupRouting for each group from 0 to 7 produces a broadcast on exactly route item plus that group, followed by a single M_J_MADI_INPUT_ROUTING_BYTE on the next tick. Indices -1 and 8 produce no message, no flag and no callback.

A regression check for the refactor would feed InputRoutingReceived a packed byte that flips only group 3. It should still see exactly one route item broadcast, on method 0x8008, with the same byte as before. The getters should also be checked after a received config: GetEnableRedundant and GetAuxBNCMode must match what Build unpacked.

@@ -145,15 +145,9 @@
         {
             if ( OldInputBlock[i] != NewInputBlock[i] )
             {
-                mMessage.mConnectionId  = 0xFFFF;
-                mMessage.mDestination   = 0xFFFF;
-                mMessage.SetLength(1);
                 // One message is sent per changed group. For example, if only group 3 flips, one
                 // message goes out on method 0x8008 carrying that group's masked bit value.
-                mMessage.mMethod        = cJMADIOptionCardNetObjectMess.M_J_MADI_IP_GROUP_ROUTE_ITEM + i;
-                // The value sent is the masked bit, not 0 or 1; for group 3 a set bit sends 8.
-                mMessage.SetDataBufferBYTE(NewInputBlock[i],0);
-                InformOtherObjects(mMessage);
+                InformNewInputGroupRouting(i);
             }
         }
     }
@@ -163,6 +157,14 @@
         mMADIOptionCardStatus.mInputRoutingConfig.SetInputBlock(Input, State);
         // The packed routing byte is sent later by ActionTick, not straight away.
         mInputRoutingChanged = true;
+    }
+
+    // Returns the routing value held for one input group, or 0 for a group outside 0 to 7.
+    public int GetInputGroupRouting( int Input )
+    {
+        if (( Input < 0 ) || ( Input >= NUMBER_OF_IP_GROUPS ))
+            return 0;
+        return mMADIOptionCardStatus.mInputRoutingConfig.GetInputBlock(Input);
     }
 
 //////////////////////////////////////////////////////////////////////
@@ -176,6 +178,11 @@
         mDriver.ConfigChanged(this);
     } 
 
+    public int GetAuxBNCMode()
+    {
+        return mMADIOptionCardStatus.mMADIConfig.mAuxBNCMode;
+    }
+
     public int GetSyncSource()
     {
         return mMADIOptionCardStatus.mMADIConfig.GetSyncSource();
@@ -191,6 +198,11 @@
     {
         mMADIOptionCardStatus.mMADIConfig.SetEnableRedundant(Enable);
     } 
+
+    public boolean GetEnableRedundant()
+    {
+        return mMADIOptionCardStatus.mMADIConfig.mEnableRedundant;
+    }
 
 //////////////////////////////////////////////////////////////////////
 //   Public Ethernet Methods
@@ -224,6 +236,43 @@
         //  Send Silver net message
             mConfigChanged = true;
         }
+    }
+
+    public void Thread1SetEnableRedundant(boolean Enable)
+    {
+    //  Update local info and tell the device driver; the incoming redundant link
+    //  message does not notify the driver, so the call is made here
+        SetEnableRedundant(Enable);
+        mDriver.ConfigChanged(this);
+
+        synchronized (mLock)
+        {
+        //  Inform other objects
+            InformNewRedundantLink();
+
+        //  Send Silver net message
+            mConfigChanged = true;
+        }
+    }
+
+    // State is the same value an incoming input group route item message carries.
+    // Groups outside 0 to 7 are ignored.
+    public void Thread1SetInputGroupRouting(int Input, int State)
+    {
+        if (( Input < 0 ) || ( Input >= NUMBER_OF_IP_GROUPS ))
+            return;
+
+        synchronized (mLock)
+        {
+        //  Update local info, which also flags the routing byte for silver net
+            SetInputGroupRouting(Input, State);
+
+        //  Inform other objects of the changed group
+            InformNewInputGroupRouting(Input);
+        }
+
+    //  Inform device driver
+        mDriver.InputRoutingChanged(this);
     }
 
 //////////////////////////////////////////////////////////////////////
@@ -271,6 +320,18 @@
         mMessage.mDestination   = 0xFFFF;     
         mMessage.SetLength(1);
         mMessage.SetDataBufferBYTE( mMADIOptionCardStatus.mMADIConfig.mEnableRedundant ? 1 : 0,0 );
+        InformOtherObjects(mMessage);
+    }
+
+    // Inform other objects of one input group routing item
+    private void InformNewInputGroupRouting( int Input )
+    {
+        mMessage.mMethod        = cJMADIOptionCardNetObjectMess.M_J_MADI_IP_GROUP_ROUTE_ITEM + Input;
+        mMessage.mConnectionId  = 0xFFFF;
+        mMessage.mDestination   = 0xFFFF;
+        mMessage.SetLength(1);
+        // The value sent is the masked bit, not 0 or 1; for group 3 a set bit sends 8.
+        mMessage.SetDataBufferBYTE( mMADIOptionCardStatus.mInputRoutingConfig.GetInputBlock(Input),0 );
         InformOtherObjects(mMessage);
     }
 
